A camera can be placed and pointed, but the picture cannot be rolled about the viewing direction. The camera carries an axis meant for this, yet it always stays at the default, so the drawing's y direction always lands in the same place on screen.

Let users set and read a twist angle in radians, positive turning the drawing counterclockwise on screen. Also let them name a WCS vector that should appear upright. The twist must turn about the viewing direction wherever the camera looks, and survive copying and cloning. Angles that are not finite and vectors without a usable upright direction are rejected with an IllegalArgumentException. Untwisted cameras behave as before.

The camera already has half of a roll feature. There is a private axis next to direction, and getAxisTransform builds a rotation about z from the x and y of that axis. But the constructor sets it to Vec3.UNIT_Y, and the copy constructor and clone only hand the same value on. The comment in getAxisTransform itself says that (0,1,0) gives the identity. So the rotation is computed on every call and never turns anything.

That matters for anything that wants to show a plan turned on screen, for example a building drawn at an angle to the coordinate axes. Today the user can only turn the model through the transform passed to the camera, which mixes a viewing choice into the model's placement.

The first decision is how to hold the state. Keeping the axis as a vector means keeping a rule along with it: the present comment demands unit length in the x-y plane, and a vector that breaks this would scale the picture as well as turn it. A roll has one degree of freedom, so one angle is the honest representation. Cosine and sine of any finite angle always give a pure rotation, to rounding, and there is no rule left for a caller to break. The axis is private, so replacing it with a double called twist touches no caller.

Next comes the sign. With rows cos, sin and -sin, cos, the matrix is what the present one would be for an axis of (-sin, cos). I read the nine constructor arguments row by row, as they are laid out, which is probably right but worth confirming with a test. getFullTransform applies the inverse of the axis transform to WCS points, so what the viewer sees is the inverse of that matrix, a counterclockwise turn by the twist. That is the direction I document.

The order of the two factors needs more thought than the sign. The present code multiplies the z rotation from the left onto the transform built from the negated direction. Since the result is inverted to go from WCS to the camera, the axis transform itself goes from camera to WCS, and a left factor therefore turns about the WCS z axis. For the default direction this is the same line as the viewing axis, so nobody would notice. For a camera looking along (-1,0,0) it is not.

Take that camera and a quarter turn. In the present order the camera's own z axis first maps to (1,0,0), and the rotation then carries it on to (0,-1,0). The camera would look somewhere else instead of rolling. With the twist as the right factor, the rotation acts on camera coordinates first, where z is the viewing axis and stays put, and only then does the base transform take the result to WCS. So the roll has to move to the right-hand side. While the rotation is the identity, both orders give the same matrix, which is why existing cameras see no difference.

A worked example with the default direction, origin at zero and length 1: the WCS point (0,4,0) lands at (0,4,0) in camera space under the present code, and there is no call that changes this. With a twist of pi/6 it lands at about (-2, 3.464, 0), which is the y axis leaning thirty degrees to the left. With a twist of zero it stays at (0,4,0), since the cosine is 1 and the sine is 0.

An angle alone is awkward once the camera looks in an arbitrary direction, because zero twist then depends on which x and y axes the base transform happens to pick. A caller usually knows what should point up, not how far that is from an axis chosen internally. So I also offer a setter that takes a WCS vector. It brings the vector into untwisted camera coordinates and uses atan2 of x over y, which is the counterclockwise angle from the projected vector to the view's y axis. For the default direction and the vector (1,0,0) that is atan2(1,0), a quarter turn, and the vector then does appear along y.

To do this I need the base transform without the twist, so I split it out of getAxisTransform as a private helper. Both uses then share the same negation of the direction and cannot drift apart. I pass the vector as a homogeneous point built from a Vec3, the form meant for directions, so that a translation in the transform would not disturb it.

Some vectors have no upright direction in the view: the zero vector, and any vector parallel to the line of sight. Testing the projected x and y against exact zero would be fragile, because rounding in the inverse transform can leave tiny leftovers and yield an arbitrary angle. I compare the squared cross product with the squared length of the vector times 1e-20 instead, which rejects anything within a sine of 1e-10 of the direction. This relies on the direction having unit length. The default is Vec3.NEG_UNIT_Z, and the direction setter probably normalizes, which I should confirm. The zero vector gives 0 <= 0 and is caught by the same test.

For the angle itself I reject NaN and infinities, since either would turn the whole matrix into NaN and blank the view with no hint why. Finite angles are reduced by IEEEremainder to between -pi and pi. So 3*pi/2 reads back as about -pi/2, while 0.5 reads back exactly as 0.5. I document the range because a caller comparing the getter with a large input would notice it. Keeping it reduced also stops an interactive rotation from growing the number forever and losing precision.

The setter ends with updateParameters(), because changing the twist alters the orientation just as a new direction does. A subclass that keeps derived state is probably refreshed through that hook. ClippedProjection takes getAxisTransform().inverse() directly, so it picks up the twist without a change of its own. PerspectiveModel still has to be checked for assumptions about an unturned view.

The twist is a property of the camera and not of the direction, so I leave it alone when the direction changes. The upright vector is only used to work out an angle and is not remembered, so a caller who wants it upright after pointing the camera elsewhere sets it again. I say so in the Javadoc. The copy constructor and clone carry the double across, and the clone comment loses its mention of axis, since a primitive has no reference to share.

Tests should pin the untwisted transform for the default direction and for (-1,0,0), and the (0,4,0) example with pi/6. They should also check that the viewing axis keeps its place under a twist while the camera looks along (-1,0,0), which is what guards the factor order. Beyond that, I want an upright vector of (1,0,0) to read back as pi/2, both rejected vector cases and NaN to throw, and a copy and a clone to report the same twist as their source.

@@ -39,12 +39,24 @@
 public abstract class Camera extends AbstractTransformDrawer {
 
     /**
+     * Smallest squared sine of the angle between an up vector and the camera direction for which
+     * the up vector still has a usable projection in the view plane.
+     */
+    private static final double MIN_UP_SINE_SQUARED = 1e-20;
+
+    /**
      * The origin in WCS (spatial coordinate system).
      */
     protected Point2 origin;
 
     private Vec3 direction; // WCS
-    private Vec3 axis; // WCS
+
+    /**
+     * Rotation of the view about the camera direction in radians, between -PI and PI.
+     * Positive values turn the drawing counterclockwise on screen.
+     */
+    private double twist;
+
     private double offset;
     protected double startParam;
     private double length;
@@ -366,7 +378,7 @@
         this.transform = transform;
         this.origin = Point2.ORIGIN;
         this.direction = Vec3.NEG_UNIT_Z; // Points into the (-z)-direction
-        this.axis = Vec3.UNIT_Y;
+        this.twist = 0;
         this.offset = 0;
         // With offset 0 and length 1 this matches what updateParameters() derives: -0 / 1 = 0.
         this.startParam = 0;
@@ -392,7 +404,7 @@
         this(delegate, toCopy.bounds, toCopy.transform);
         this.origin = toCopy.origin.getCopy();
         this.direction = toCopy.direction.getCopy();
-        this.axis = toCopy.axis.getCopy();
+        this.twist = toCopy.twist;
         this.offset = toCopy.offset;
         this.startParam = toCopy.startParam;
         this.length = toCopy.length;
@@ -438,20 +450,33 @@
     }
 
     /**
-     * Calculates the axis transform of the camera from its direction and axis.
+     * Calculates the axis transform of the camera from its direction and twist.
+     * It maps camera axes to WCS, so its inverse is what turns the drawing on screen.
      *
      * @return the transformation. Never {@code null}.
      */
     public Transform3D getAxisTransform() {
+        double cos = Math.cos(twist);
+        double sin = Math.sin(twist);
+        // The twist is the right factor and so acts on camera coordinates, where z is the viewing
+        // axis. As the left factor it would turn about the WCS z axis and move the direction.
+        // The matrix rotates by -twist because viewing applies the inverse. Twist 0 gives the
+        // identity.
+        return getUntwistedAxisTransform().multiply(new AffineTransform3D(
+                cos, sin, 0,
+                -sin, cos, 0,
+                0, 0, 1
+        ));
+    }
+
+    /**
+     * Calculates the axis transform from the camera direction alone.
+     *
+     * @return the transformation from untwisted camera axes to WCS
+     */
+    private Transform3D getUntwistedAxisTransform() {
         // The viewing direction is negated before the base transform is built.
-        Transform3D d2u = AcadEntity.zeroElevationTransform(direction.divide(-1));
-        // The matrix rotates about z using only the x and y of axis, which must have unit length
-        // in that plane to give a pure rotation. The default axis (0,1,0) gives the identity.
-        return new AffineTransform3D(
-                axis.getY(), -axis.getX(), 0,
-                axis.getX(), axis.getY(), 0,
-                0, 0, 1
-        ).multiply(d2u);
+        return AcadEntity.zeroElevationTransform(direction.divide(-1));
     }
 
     /**
@@ -508,6 +533,54 @@
             throw new IllegalArgumentException("Zero length vector not allowed!");
         }
         updateParameters();
+    }
+
+    /**
+     * Gets the rotation of the view about the camera direction.
+     *
+     * @return the twist angle in radians, between -PI and PI
+     * See {@link #setTwist(double)}.
+     */
+    public double getTwist() {
+        return twist;
+    }
+
+    /**
+     * Sets the rotation of the view about the camera direction.
+     * The twist is kept when the direction changes.
+     *
+     * @param angle the twist angle in radians. Positive values turn the drawing counterclockwise
+     *              on screen. Must be finite. Whole turns are removed, so {@link #getTwist()} may
+     *              return an equivalent angle.
+     */
+    public void setTwist(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Twist angle must be finite!");
+        }
+        // Whole turns leave the view unchanged, so only the remainder is stored.
+        twist = Math.IEEEremainder(angle, 2 * Math.PI);
+        updateParameters();
+    }
+
+    /**
+     * Sets the twist so that the given vector appears upright in the view.
+     * Only the resulting angle is stored. After a change of the direction this has to be called
+     * again to keep the vector upright.
+     *
+     * @param up the vector in WCS which shall point upwards on screen. Must have non-zero length
+     *           and must not be parallel to the camera direction.
+     */
+    public void setUpVector(Vec3 up) {
+        // The direction has unit length, so the squared cross product is the squared length of up
+        // times the squared sine of the angle between both. The zero vector is rejected as well.
+        if (up.cross(direction).lengthSquared() <= MIN_UP_SINE_SQUARED * up.lengthSquared()) {
+            throw new IllegalArgumentException("Up vector must not be zero or parallel to the camera direction!");
+        }
+        HomogeneousPoint3D upInView = new HomogeneousPoint3D(up);
+        getUntwistedAxisTransform().inverse().transformInPlace(upInView);
+        // Counterclockwise angle from the projected vector to the y axis of the view. A vector
+        // along x needs a quarter turn.
+        setTwist(Math.atan2(upInView.x, upInView.y));
     }
 
     /**
@@ -628,6 +701,8 @@
      */
     public Transform3D getFullTransform() {
         // Scaling by 1 / length maps the camera length to 1. Length 4 scales by 0.25.
+        // The inverse axis transform takes WCS to camera axes and includes the twist. It applies
+        // after the translation, so the view turns about the origin.
         return  Transforms.uniformScale3D(1 / length).multiply(
                 getAxisTransform().inverse()).multiply(
                 Transforms.inverseTranslation3D(origin)).multiply(transform);
@@ -666,7 +741,7 @@
     }
 
     /**
-     * Only bounds is cloned here. origin, direction and axis references are shared with the
+     * Only bounds is cloned here. origin and direction references are shared with the
      * original, and transform is replaced by a copy.
      */
     @Override
@@ -674,7 +749,7 @@
         Camera that = (Camera)super.clone();
         that.origin = origin;
         that.direction = direction;
-        that.axis = axis;
+        that.twist = twist;
         that.transform = new AffineTransform3D(transform);
         that.bounds = (Rectangle2D)bounds.clone();
         return that;
